A type 10 add-contact request that arrives as a pass-through message opens or queues the add-contact dialog with no tips text. This happens even when the message carries a title and description next to its custom content. The dialog should show that description, as it does for notifications.

In onMessage the message is parsed into messageObject, and only the "custom_content" object is taken from it. handleMessage is then called with null for both title and description. For type 10, handleMessage puts description into the "add_tips" extra when the app is in the foreground. In the background it stores description as pending through setPendingAddContact. On this path the tips are therefore always null. A pass-through payload has the same outer shape as a notification, with title and description beside "custom_content", but onMessage reads neither field. The comment there even records the missing tips as a known consequence.

I want to read title and description from messageObject and pass them to handleMessage. Whatever handleMessage does with description then behaves the same for both entry points. I don't want to change handleMessage itself. It is public and static and is also fed from onNotificationArrived, where the description already comes from the push service. The gap is only in how onMessage builds its arguments.

Reading the fields needs care. optString on an absent key gives an empty string. On an explicit JSON null it gives the text "null", and that text would then show up as tips. So I'll add a small private static helper that returns null when isNull reports the key absent or null, and otherwise returns optString. Missing fields then keep today's behaviour of passing null. A non-string value such as a number comes through as its text. The "custom_content" handling stays as it is: a missing or non-object value still throws JSONException and is logged. I also need to fix the two comments in onMessage that say only the inner object is handed on and that title and description are null.

Take {"title":"Contact","description":"add request from device","custom_content":{"type":10}} received in the foreground. Today the dialog opens with add_tips null. With the new code add_tips is "add request from device", and in the background the same text is stored as pending. For {"custom_content":{"type":10}}, or for "description":null, description stays null exactly as now. A test should pin down the described value for both the foreground and the pending case, plus null for an absent or JSON-null description.

@@ -107,13 +107,17 @@
             JSONObject contentObject;
             // The message must be a JSON object holding an object under "custom_content". A
             // missing key or a non-object value makes getJSONObject throw JSONException, which is
-            // logged below, so only that inner object is handed on.
+            // logged below, so only that inner object is dispatched as the payload.
             messageObject = new JSONObject(message);
             contentObject = messageObject.getJSONObject("custom_content");
             if (contentObject != null) {
-                // Title and description are null on this path, so a type 10 message arriving here
-                // shows or queues the dialog with no tips text.
-                handleMessage(context, contentObject.toString(), null, null, customContentString);
+                // The message's own title and description, stored beside "custom_content", are
+                // passed on so a type 10 message shows or queues the dialog with the description
+                // as its tips. An absent or JSON-null field stays null.
+                String title = optNullableString(messageObject, "title");
+                String description = optNullableString(messageObject, "description");
+                handleMessage(context, contentObject.toString(), title, description,
+                        customContentString);
             } else {
                 LogUtil.logError(TAG, "contentObject = null");
             }
@@ -254,6 +258,17 @@
     private static void updateLeaveMsg(String content) {
         LogUtil.logDebug(TAG, "updateLeaveMsg \n" + content);
         UIUtil.notifyUI("update_leave_msg", content);
+    }
+
+    /**
+     * Returns the value under key as a string, or null when the key is absent or holds JSON null,
+     * so that a JSON null never turns into the text "null".
+     */
+    private static String optNullableString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key);
     }
 
     /**
